Two kinds of state on the announcement screen are replayed wrongly to views that attach again, for example after a rotation.

A restart request stays queued after it has run. Every view that attaches later triggers the restart again, which can loop.

Showing and hiding the progress indicator are also stored separately. A returning view therefore replays both and flickers the indicator, even though only the last one matters.

A restart should be delivered exactly once, including when it is requested while no view is attached. For progress, only the most recent show-or-hide state should be kept and replayed.

Every forwarding method follows the same pattern: wrap the call in a command, hand it to `viewCommands.beforeApply`, forward it to the attached views, then call `afterApply`. What survives for later views depends entirely on each command's strategy and tag. Today `RestartApplicationCommand` and both progress commands use `AddToEndSingleStrategy`. Under that strategy a command stays in the queue after it has been applied. Only a newer command of the same kind ever removes it.

For `restartApp` that is plainly wrong. Suppose a view is attached and the presenter calls `restartApp()`. The view gets `restartApp()` and the command stays queued. If the presenter and its view state outlive that view, every view that attaches afterwards has `restartApp()` replayed on it during restoration. A restart is an action, not a state. Replaying it turns one request into as many restarts as there are later attaches.

The strategy this file already uses for actions is `OneExecutionStateStrategy`, on `ShowMessageCommand`. The existing comments describe how it behaves. If a view is attached, `afterApply` takes the command out of the queue once it has run. If none is attached, the early return after `beforeApply` leaves it queued, and the next view to attach receives it once. That is exactly what a restart needs, so `RestartApplicationCommand` moves to that strategy. The import is already there.

The progress commands have a different weakness. "hideLoading" and "showLoading" are separate tags on separate command classes, so the queue can hold one of each at the same time. Take the sequence `showProgress()`, `hideProgress()`. The queue ends as [showLoading, hideLoading], and a returning view gets `showProgress()` followed immediately by `hideProgress()`.

With `showProgress()`, `hideProgress()`, `showProgress()`, the single strategy probably moves showLoading to the end, giving [hideLoading, showLoading]. A returning view then gets a hide and then a show. The comment above `HideLoadingCommand` relies on this ordering to argue that the final state comes out right. The final state does come out right, but every re-attach pays for a redundant, contradictory call first. Only one of the two commands ever reflects the real state.

I considered giving the two commands the same tag while keeping `AddToEndSingleStrategy`. As far as I know, that strategy matches earlier entries by command class rather than by tag, so a shared tag alone would probably change nothing. Moxy also ships `AddToEndSingleTagStrategy`, which drops any queued command with the same tag, whatever its class, before appending the new one. I'll give both progress commands the tag "loading" under that strategy and add its import. The same two sequences then leave a single entry: the queue holds only hideLoading after the first sequence and only showLoading after the second. A returning view gets exactly one call matching the latest request.

Merging the two commands into one with a boolean argument would be another route. It would change the public nested classes and the command shapes other code may construct, so I'll keep both classes and only change their tag and strategy.

`ShowInfoCommand` and `HandleErrorCommand` stay on `AddToEndSingleStrategy`. They describe what the screen currently shows, and replaying them on re-attach is intended. `ShowMessageCommand` is already correct.

Several comments become false and have to be corrected. The header says five commands use `AddToEndSingleStrategy` and that the message command is the only one-shot command. The comment in `showInfo` describing `afterApply` for one-execution commands mentions only the message command. The Javadoc on `HideLoadingCommand` explains the two-tag arrangement that is going away. I'll rewrite each to match the new behaviour. The forwarding methods themselves keep their order and are otherwise unchanged: beforeApply, the no-view check, the view loop, then afterApply.

For edge cases:
- A `restartApp()` while no view is attached must still reach the next view exactly once. The early return skips `afterApply`, so the one-execution command stays queued until that attach replays it.
- A progress call made with no view attached must still replace the previous progress entry. The replacement happens in `beforeApply`, which runs before the no-view check.

A test should check two things. First, attach, call `restartApp`, detach, attach a new view, and assert the second view never receives `restartApp`. Second, call `showProgress` then `hideProgress` with no view, attach, and assert the view receives only `hideProgress`.

@@ -2,8 +2,10 @@
  * Moxy view state for the announcement screen: each view method wraps its call in a ViewCommand,
  * records it in viewCommands, forwards it to every attached view, and lets Moxy replay the
  * recorded commands to views that attach later. Each command's tag and strategy decide what stays
- * in the queue. Five commands use AddToEndSingleStrategy, so only the latest command with a given
- * tag is kept, while the message command uses OneExecutionStateStrategy and is delivered once.
+ * in the queue. The info and error commands use AddToEndSingleStrategy, so only the latest of each
+ * is kept. The two progress commands share the "loading" tag under AddToEndSingleTagStrategy, so
+ * only the most recent progress state is kept. The message and restart commands are actions rather
+ * than state: they use OneExecutionStateStrategy and are delivered once, never replayed.
  * Every forwarding method runs in the same fixed order: beforeApply, then the no-view check, then
  * the view loop, then afterApply.
  */
@@ -12,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import app.notice.NoticeType;
 import app.viewmodel.AnnouncementViewModel;
@@ -36,7 +39,8 @@
     }
 
     // afterApply runs only after every attached view has received the call. For the one-execution
-    // message command, this is the step that takes it out of the queue, so it is not shown again.
+    // message and restart commands, this is the step that takes them out of the queue, so they are
+    // not shown or run again.
     viewCommands.afterApply(showInfoCommand);
   }
 
@@ -126,13 +130,14 @@
   }
 
   /**
-   * "hideLoading" and "showLoading" are separate tags, so the queue can hold one of each. Because
-   * the newer one sits later in the queue, a view that attaches receives it last, which leaves the
-   * progress indicator in whichever state was set most recently.
+   * Showing and hiding progress are two values of one piece of state, so both commands share the
+   * "loading" tag under AddToEndSingleTagStrategy. Each new progress command replaces whichever one
+   * is queued, and a view that attaches receives a single call matching the latest request instead
+   * of a contradictory show-then-hide pair.
    */
   public class HideLoadingCommand extends ViewCommand<NavigationHost> {
     public HideLoadingCommand() {
-      super("hideLoading", AddToEndSingleStrategy.class);
+      super("loading", AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -143,7 +148,7 @@
 
   public class ShowLoadingCommand extends ViewCommand<NavigationHost> {
     public ShowLoadingCommand() {
-      super("showLoading", AddToEndSingleStrategy.class);
+      super("loading", AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -174,7 +179,10 @@
 
   public class RestartApplicationCommand extends ViewCommand<NavigationHost> {
     public RestartApplicationCommand() {
-      super("restartApplication", AddToEndSingleStrategy.class);
+      // A restart is an action, not state: replaying it to every view that attaches later would
+      // restart the application again each time. With OneExecutionStateStrategy it runs once, on
+      // the views attached now or, if none is attached, on the next view that attaches.
+      super("restartApplication", OneExecutionStateStrategy.class);
     }
 
     @Override
